Every lookup that misses leaves an empty entry behind, and so does every entry whose last value is taken. Only eviction clears them, so a map that sees many distinct keys and is rarely evicted keeps growing and holds on to their keys. Let callers choose, when constructing the map, how many empty entries may stay, with the least recently requested dropped first and their keys offered back. Limits below one should be rejected. Without a limit nothing changes. With one, a dropped key that is put again counts as new, so it may be evicted sooner.

The growth starts in get. On a miss it builds a LinkedEntry for the key and puts it into keyToEntry, and the comment there says this is deliberate, so that later puts for the key reach it. The entry holds no values, so get returns null, but the entry and the key inside it stay mapped. Nothing in get ever takes such an entry out again.

The second source is quieter. When get or evict pops the newest value of an entry and that was its only one, the entry also ends up empty and still mapped. In evict the method returns as soon as it has a non-null value, so the entry it has just emptied survives until some later evict passes it.

The only place that discards empty entries is the loop in evict, and it discards only the ones it meets between the back and the first entry that yields a value. If nobody evicts, because the total stays within whatever budget the owner has, nothing is discarded at all. A workload with many different keys, most of them seen once, therefore grows keyToEntry by one entry per key, and each of those keys is one that never gets offered back.

The simplest cure would be to drop an entry the moment it becomes empty, or never to create one on a miss. I don't want that. The miss entry carries useful information: get places it at the front, so a value put for that key soon afterwards lands in a recently requested entry and is evicted late. Removing every empty entry would throw that ordering away for all callers, so a bound fits better than a ban.

So I make the bound something the owner picks at construction, through a constructor taking maxEmptyEntries. The no-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit: the trimming condition is a strict greater-than, and an int count can never exceed that value. Existing construction therefore keeps its present results, its eviction order and the moments at which keys are offered.

To know when the bound is passed without walking the list each time, I keep a running emptyEntries count. It goes up when a miss links a fresh entry and when a pop takes an entry's last value. It goes down when put is about to fill an existing empty entry and when an empty entry is dropped. A brand-new entry made by put is never counted, because it receives its value before put returns.

Both get and evict pop values, so that bookkeeping belongs in one helper, takeLast. It compares the size before and after the pop rather than testing the returned object. That matters because put accepts null: an entry holding a single null returns null from removeLast yet really does go from one value to none. Testing the result alone would miss that transition and leave the count one short.

Dropping an entry is likewise needed twice now, in evict and in the trimming, so dropEntry gathers the unlinking, the unmapping and the offer of the stored key in the order evict uses today. It lowers the count only if the entry is actually empty. Evict can discard an entry that still has values when the newest one is a null, and such an entry was never counted. I leave that existing treatment of nulls alone, since changing it is a separate question.

The trimming walks from the back, the same direction as evict, and drops empty entries until the count is back at the limit. Entries with values are stepped over, so no value is ever lost to it. Stepping to prev after a drop is safe for the reason evict's own comment already gives: removeEntry leaves the removed entry's links intact. The test against head ends the walk even if the count should ever disagree with the list.

A limit of zero would be awkward. In get the entry for the requested key could then be the very one trimmed, and its key would be offered while the caller has only just passed it in and may still be reading it. With a limit of at least one, being over the limit after a get means there are at least two empty entries, and the requested one sits at the front, so the back-most empty entry is always a different one. Hence the constructor throws IllegalArgumentException for anything below one.

Take a limit of one and two misses, get(A) then get(B). Under the present code keyToEntry holds both A and B afterwards, both empty, and neither key has been offered. Under the new code the second miss raises the count to two, the walk starts at the back, finds A empty, drops it and offers its key. Only B remains, the count is one, and both calls still return null.

The ordering consequence shows with the same limit and put(A, x), get(B), get(C), put(B, y). Today B keeps its place ahead of A, so the first evict returns x and the second returns y. With the limit, the miss on C steps over A, which holds x, and drops B. The later put(B, y) then finds no entry and adds a new one at the back, so the first evict returns y and the second returns x. That is the price of forgetting a key, and it only touches owners who ask for a limit.

The cost is modest but not nil. Each get or evict adds at most one empty entry, so a trim normally drops one, though it may step over many filled entries at the back to find it. A separate list of empty entries would avoid that walk at the price of a second pair of links to keep right in every move, which I don't think is justified here. One caveat is that entries are reachable through public fields, so code elsewhere that pops values directly would skew the count. Probably nothing does that, but it still has to be checked.

Tests should pin down both examples, including which keys get offered and how often. They should also cover a put into an empty entry lowering the count, so that the next miss drops nothing; an evict that empties an entry and pushes the map over its limit; a null value being popped; the rejection of zero and of negative limits; and a map built without a limit that keeps every missed key until evict passes it.

@@ -3,7 +3,9 @@
  * to entry. get moves the key's entry to the front and pops its newest value; put appends new
  * entries at the back and pushes the value; evict walks from the back, returning a value from the
  * entry least recently moved by get and dropping empty entries it passes. When an equal key is
- * already mapped, the caller's key is offered back and the stored one kept.
+ * already mapped, the caller's key is offered back and the stored one kept. Misses in get and
+ * popped last values leave empty entries behind; a limit given at construction bounds how many
+ * stay, dropping those nearest the back first.
  */
 package unnamed;
 
@@ -18,6 +20,33 @@
      */
     public final LinkedEntry head = new LinkedEntry();
     public final Map keyToEntry = new HashMap();
+    /**
+     * Most entries without values that may stay mapped once get or evict has returned.
+     */
+    private final int maxEmptyEntries;
+    /**
+     * Number of mapped entries without values; the sentinel is not counted.
+     */
+    private int emptyEntries;
+
+    /**
+     * Keeps empty entries without limit, until evict passes them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the given number of empty entries. The limit must be at least one, so that the
+     * entry get has just moved to the front is never the one dropped.
+     */
+    public GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyEntries must be at least 1, but was " + maxEmptyEntries);
+        }
+        this.maxEmptyEntries = maxEmptyEntries;
+    }
 
     /**
      * Joins the entry's neighbours; the entry's own links are left unchanged.
@@ -43,6 +72,7 @@
             // removeLast then returns null.
             LinkedEntry linkedEntry2 = new LinkedEntry(key);
             this.keyToEntry.put(key, linkedEntry2);
+            this.emptyEntries++;
             linkedEntry = linkedEntry2;
         } else {
             // the entry already has an equal key, so this one goes back to its pool
@@ -50,7 +80,9 @@
         }
         // Moving to the front puts this key last in evict's walk.
         addFirst(linkedEntry);
-        return linkedEntry.removeLast();
+        Object removed = takeLast(linkedEntry);
+        trimEmptyEntries();
+        return removed;
     }
 
     public final void addFirst(LinkedEntry linkedEntry) {
@@ -79,6 +111,10 @@
             addLast(linkedEntry);
             this.keyToEntry.put(key, linkedEntry);
         } else {
+            if (linkedEntry.size() == 0) {
+                // about to be filled below
+                this.emptyEntries--;
+            }
             key.offer();
         }
         linkedEntry.add(obj);
@@ -89,18 +125,55 @@
         // Trace: back entry A is empty and B before it holds x, so A is unlinked, unmapped and its
         // key offered, then B yields x.
         while (!linkedEntry.equals(this.head)) {
-            Object removed = linkedEntry.removeLast();
+            Object removed = takeLast(linkedEntry);
             if (removed != null) {
+                trimEmptyEntries();
                 return removed;
             }
-            removeEntry(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((PoolableKey) linkedEntry.key).offer();
-            // Reading prev after removeEntry works because removeEntry leaves this entry's links
+            dropEntry(linkedEntry);
+            // Reading prev after dropEntry works because removeEntry leaves this entry's links
             // intact.
             linkedEntry = linkedEntry.prev;
         }
         return null;
+    }
+
+    /**
+     * Pops the entry's newest value and counts the entry as empty if that was its last one.
+     */
+    private Object takeLast(LinkedEntry linkedEntry) {
+        // Sizes are compared, not the result, because a stored value may itself be null.
+        boolean hadValues = linkedEntry.size() > 0;
+        Object removed = linkedEntry.removeLast();
+        if (hadValues && linkedEntry.size() == 0) {
+            this.emptyEntries++;
+        }
+        return removed;
+    }
+
+    /**
+     * Unlinks and unmaps the entry and offers its key back; the entry's own links stay usable.
+     */
+    private void dropEntry(LinkedEntry linkedEntry) {
+        removeEntry(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        if (linkedEntry.size() == 0) {
+            this.emptyEntries--;
+        }
+        ((PoolableKey) linkedEntry.key).offer();
+    }
+
+    /**
+     * Drops empty entries from the back until the limit holds; entries with values are skipped.
+     */
+    private void trimEmptyEntries() {
+        LinkedEntry linkedEntry = this.head.prev;
+        while (this.emptyEntries > this.maxEmptyEntries && !linkedEntry.equals(this.head)) {
+            if (linkedEntry.size() == 0) {
+                dropEntry(linkedEntry);
+            }
+            linkedEntry = linkedEntry.prev;
+        }
     }
 
     public String toString() {
